The picker tests only ever press the positive button on the confirmation dialogs. Nothing checks what happens when a user declines. Two cases matter:

- Saying no to "files are missing" must leave the OBJ set in progress, so the image can still be added.
- Saying no to dropping the selection at the roots list must keep the OBJ slot ticked, the required-files panel shown and the accept button up.

If either path cleared the picks or closed the picker, users would lose their work with no test noticing. I want both paths covered, and the file's header should say they are.

Two tests press a dialog button today, and both use `clickDialog(DialogInterface.BUTTON_POSITIVE)`.

The first is `objSetAsksForTheObjAndConfirmsMissingFiles`. It accepts an OBJ plus material without an image, confirms the `title_files_require_message` dialog and expects a result whose companion list holds only the material.

The second is `backAtTheRootsOffersToDropTheSelection`. It backs out three times from the storage folder to the roots, confirms `title_select_other_message`, and expects the OBJ slot to show the close icon and `filesRequire` to be `GONE`.

The other answer, "no", is never exercised for either dialog. A picker that treated any dismissal as confirmation, or that reset its slots when a dialog closed, would pass every test in the class.

The helper `clickDialog` already takes the button constant, so pressing `BUTTON_NEGATIVE` needs no new helper for the press. What I do want is a way to show that the dialog really went away rather than staying up behind the assertions. I'll add a small `dialogShowing()` next to `dialogMessage()`. It asks `ShadowDialog.getLatestDialog()` whether it is still showing. That keeps the dialog lookup in one place, matching how `dialogMessage()` already works, rather than repeating the shadow call inline in each test.

The first new test covers the missing-files dialog. It opens `model.obj`, taps `model.mtl` and presses accept. That brings up the missing-files message, because no image has been picked. It then declines. After that:

- the dialog should be gone and the activity not finishing;
- both `viewObj` and `viewMtl` should carry `ic_baseline_check_24`.

It then taps `wood.png` and accepts again. With all three slots filled, the accept path returns immediately, as `objSetReturnsObjWithMtlAndImage` already shows. So `result()` should give a companion list of the material path followed by the image path.

Under the current tests nothing asserts that sequence. With the new test, a picker that threw away the material on decline would leave `viewMtl` without the check icon, and the test would fail.

The second new test covers the drop-selection dialog. It repeats the three backs from `backAtTheRootsOffersToDropTheSelection` and checks the same `title_select_other_message`, then declines. The expectations mirror the positive test but inverted:

- the activity is not finishing;
- `viewObj` still has the check icon;
- `filesRequire` is `VISIBLE`;
- the floating accept button is or will be shown.

To prove the kept selection is real state and not just stale views, the test goes back in with `open("model.mtl")` and picks `wood.png`. `open` starts by tapping row 0 of the roots list, which is exactly where the declined dialog leaves us. Pressing accept must then return `model.obj` as `fileMain` with material and image as companions. If the decline had silently cleared the OBJ, accepting would raise the "OBJ required" message instead of finishing, and `result()` would fail its `isFinishing` check.

One edge case is whether the dialogs offer a negative button at all. `getButton` returns null when a button is absent, so the click would fail on a null. For a yes/no question such as dropping the selection or accepting with missing files, a negative button is probably present. If it is not, the test fails loudly rather than passing vacuously, which is the right outcome.

In the first test, the missing-files dialog is still the latest dialog when `result()` is read. That does not matter, because `result()` only looks at the activity.

I'm deliberately not testing the "OBJ required" dialog's decline. The existing comment describes it as something that is confirmed, and it may only have one button.

I also won't assert what a further back does after declining at the roots. That probably shows the dialog again, but nothing in this class establishes it, so pinning it down would be a guess.

Finally, the file's header lists what the tests cover and ends with "dropping a selection". It becomes incomplete once declining is covered. I'll extend that sentence to mention declining the confirm dialogs, rewrapping the tall-screen sentence after it so the comment keeps its width. No existing assertion changes, and no helper signature used by the other tests changes.

@@ -3,8 +3,9 @@
  * files is made under the emulated external storage and the picker is started. Helpers tap rows by
  * their shown title, idling after each tap, and read dialogs, icons and the activity result. The
  * tests cover listing order and back navigation, volumes that are not mounted, files accepted on
- * their own, the OBJ set of model, material and image, and dropping a selection. The tall-screen
- * qualifier gives the list room to lay out every row, since rows are read as child views.
+ * their own, the OBJ set of model, material and image, and dropping a selection, as well as
+ * declining the confirm dialogs so the selection stays. The tall-screen qualifier gives the list
+ * room to lay out every row, since rows are read as child views.
  */
 package com.lorvolin.viewer3d;
 
@@ -118,6 +119,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /**
      * Returns the resource id the view's start compound drawable was created from, which tells the
      * check icon from the close icon.
@@ -260,6 +265,24 @@
     }
 
     @Test
+    public void objSetDecliningMissingFilesKeepsPicking() {
+        open("model.obj");
+        tap(row("model.mtl"));
+        activity.findViewById(R.id.acceptModel).performClick();
+        assertEquals(activity.getString(R.string.title_files_require_message), dialogMessage());
+        // Declining closes the dialog and keeps what was picked, so the image can still be added.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.ic_baseline_check_24, icon(R.id.viewObj));
+        assertEquals(R.drawable.ic_baseline_check_24, icon(R.id.viewMtl));
+        tap(row("wood.png"));
+        activity.findViewById(R.id.acceptModel).performClick();
+        assertEquals(Arrays.asList(new File(storage, "model.mtl").getAbsolutePath(),
+                new File(storage, "wood.png").getAbsolutePath()), result().getStringArrayListExtra("files"));
+    }
+
+    @Test
     public void backAtTheRootsOffersToDropTheSelection() {
         open("model.obj");
         // Three backs climb from the storage folder to the roots. The next back there asks whether
@@ -278,4 +301,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningToDropTheSelectionKeepsIt() {
+        open("model.obj");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.title_select_other_message), dialogMessage());
+        // Declining leaves the OBJ slot ticked and both the panel and the accept button in place.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.ic_baseline_check_24, icon(R.id.viewObj));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filesRequire).getVisibility());
+        assertTrue(((FloatingActionButton) activity.findViewById(R.id.acceptModel)).isOrWillBeShown());
+        // The kept OBJ still completes the set after going back in from the roots.
+        open("model.mtl");
+        tap(row("wood.png"));
+        activity.findViewById(R.id.acceptModel).performClick();
+        assertEquals(new File(storage, "model.obj").getAbsolutePath(), result().getStringExtra("fileMain"));
+    }
 }
